The home screen's flexible in-app update can leave users without a working install prompt. If an update finishes downloading while the home screen is stopped, for example because the user left it during the download, nothing shows the install prompt when they come back. On a cold start with an update still downloading, the prompt appears at once, and tapping it asks Play to install something that has not finished downloading. The install prompt should appear only when a downloaded update is actually ready, and it should also appear after the user returns to the screen.

The update handling in this activity has three parts. initAppUpdateManager asks the update manager for the current AppUpdateInfo once, from onCreate. installStateUpdatedListener reacts to install state changes, and it is registered in onCreate and onRestart and unregistered in onStop. showUpdateSnackBarLike animates the in-layout prompt into view, and tapping its install text calls completeUpdate.

The one-off info callback handles two cases. If updateAvailability is UPDATE_AVAILABLE and FLEXIBLE is allowed, it caches the info and starts the flow while isToShowUpdateDialog is still set. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it clears the flag and calls showUpdateSnackBarLike straight away.

The first weakness is the gap left by onStop. Because the listener is unregistered there, a flexible download that completes while the screen is in the background reports DOWNLOADED to nobody. onRestart registers the listener again, but the DOWNLOADED transition has already happened, so no further event comes for it. The only other path to the prompt is the info callback, and that runs once, in onCreate. The result is that the activity instance that started the download never offers the install after the user returns.

Here is a concrete case. The user accepts the flexible flow, presses home, and the download finishes while they are away. On return, onRestart registers the listener and onResume runs the ad and promo logic. Under the present lines nothing asks about the update again, so snackBarLikeLayout stays hidden for the rest of that activity's life. Under the new lines, onResume asks the manager for fresh info. installStatus reads DOWNLOADED and the layout is not yet visible, so the prompt slides in.

The second weakness is the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch. That availability value describes an update the app started that is still underway. It does not say the download is complete, and for a flexible update the install status is what tells the two apart. Suppose a cold start happens while a download is still running. updateAvailability probably reports the in-progress value while installStatus is something like DOWNLOADING. The present code shows the prompt anyway. A tap hides it and calls completeUpdate on a download that is not ready, and the prompt comes back when the listener later reports DOWNLOADED only if the listener fires. Under the new lines, the same input clears isToShowUpdateDialog and shows nothing. The listener, registered a few lines further down in the same method, brings up the prompt when DOWNLOADED arrives.

The fix rests on one rule: the prompt follows installStatus() == InstallStatus.DOWNLOADED and nothing else. I am adding a private method, called from onResume, that asks appUpdateManager for AppUpdateInfo again. When the status is DOWNLOADED, it calls showUpdateSnackBarLike. The one-off callback in initAppUpdateManager then no longer shows the prompt itself. It checks the downloaded status first and only clears the flag in that case, so an update that is already downloaded never starts a second flow. Since onResume always follows onCreate, the resume check is what shows the prompt for that cold-start case. The UPDATE_AVAILABLE branch stays exactly as it is. The in-progress branch keeps clearing the flag but drops the early prompt.

I considered keeping the listener registered through onStop, simply registering once and unregistering in onDestroy. That would catch the background DOWNLOADED event. But it would call showUpdateSnackBarLike and animate views while the activity is stopped, and it would abandon the register and unregister pairing that the existing comments describe on purpose. The other option was to repeat the whole initAppUpdateManager call in onResume. That would re-evaluate UPDATE_AVAILABLE and drag isToShowUpdateDialog into a lifecycle it was never meant to cover. A narrow resume check that only looks for a finished download leaves the flow-start logic alone.

The resume check guards on appUpdateManager being null. initAppUpdateManager returns before creating it below Lollipop, and onRestart and onStop already make the same check for that reason. The other path where onCreate stops early, inflation failure, ends in finish() inside onCreate, so onResume should not run there anyway.

A prompt shown twice is the next edge. On a cold start with a finished download, the listener may also deliver DOWNLOADED. And every resume while the download sits unused would call showUpdateSnackBarLike again and re-run the 300 ms visibility animation on a layout that is already on screen. So the resume check only acts when snackBarLikeLayout is not already VISIBLE. I keep that guard in the new method rather than in showUpdateSnackBarLike, so the listener path behaves exactly as today: it still replaces the click listener each time it fires. If the user taps install, the layout goes GONE and completeUpdate restarts the app. If the install does not happen, the next resume still sees DOWNLOADED and offers the prompt again, which is the wanted behaviour.

The callback from getAppUpdateInfo is asynchronous, so it may arrive after the activity has been paused again. It only touches viewBinding, which is non-null whenever onResume ran, and showUpdateSnackBarLike, which the install listener already calls under similar timing. I see no new hazard there. The resume check also runs on every resume of a normal session where no update exists. In that case installStatus is not DOWNLOADED and nothing happens beyond the query itself.

Several comments have to change with the code. The header says where the install listener lives and should now mention the resume check. The comment on the info callback currently says an in-progress update "shows the install prompt directly", which becomes false. The install listener's comment should say that downloads finishing while the screen is stopped are picked up on resume. onRestart and onStop describe the pairing and should mention the same thing, so that nobody later "fixes" the gap by moving the unregister call.

Callers only start this activity with an Intent, and the existing test drives onPause, onResume and onBackPressed. onResume now also issues an update-info request. That should be harmless in a test environment where onCreate already does the same through initAppUpdateManager, but it is worth checking that the test still runs clean. Nothing about ads, the promo dialog, the ExitAd flag or the request code changes.

A test should pin down the two examples, probably with a fake update manager injected in place of the real one. First, after a stop and restart with the fake reporting DOWNLOADED, snackBarLikeLayout becomes visible on resume. Second, with availability reported as developer-triggered in progress and status still downloading, the layout stays hidden until the fake pushes DOWNLOADED through the listener. A third case worth covering: two resumes in a row with DOWNLOADED leave the prompt visible and do not animate it a second time.

@@ -6,7 +6,9 @@
  * same instance. onBackPressed and onInterstitialClose share an "ExitAd" preference flag to decide
  * when back really finishes. isToShowUpdateDialog and appUpdateInfo are shared between the
  * update-info callback and startUpdateFlow, and the install listener is registered in onCreate and
- * onRestart and unregistered in onStop.
+ * onRestart and unregistered in onStop. Because a download can finish while the listener is
+ * unregistered, every onResume also asks the update manager whether a flexible update is already
+ * downloaded, and only a downloaded update brings up the install prompt.
  */
 package com.example.fansoundtemplate.activity;
 
@@ -174,6 +176,9 @@
         if (ApplicationClass.isTimerInstalled) {
             viewBinding.promoBtn.setImageResource(R.drawable.btn_promo_on);
         }
+        // A flexible update that finished downloading while this screen was stopped reported its
+        // DOWNLOADED state to no listener, so the install prompt is brought back from here.
+        checkForDownloadedUpdate();
 
     }
 
@@ -349,7 +354,8 @@
         @Override
         public void onStateUpdate(InstallState installState) {
             // Only the DOWNLOADED state shows the install prompt; every other install state is
-            // ignored.
+            // ignored. A download that finishes while this listener is unregistered is picked up
+            // by checkForDownloadedUpdate on the next resume instead.
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackBarLike();
             }
@@ -366,11 +372,15 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Two cases: an available update that allows FLEXIBLE is cached and its flow is
-                // started if still pending, while a developer-triggered update already in progress
-                // clears the flag and shows the install prompt directly. Any other availability
-                // does nothing.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // Three cases. An update that is already downloaded clears the flag so no second
+                // flow starts; the check in onResume shows its install prompt. An available update
+                // that allows FLEXIBLE is cached and its flow is started if still pending. A
+                // developer-triggered update still in progress clears the flag and waits for the
+                // install listener to report DOWNLOADED, because completeUpdate only works on a
+                // finished download. Any other availability does nothing.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    isToShowUpdateDialog = false;
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
                     MainActivity.this.appUpdateInfo = appUpdateInfo;
@@ -378,7 +388,6 @@
                         startUpdateFlow();
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     isToShowUpdateDialog = false;
-                    showUpdateSnackBarLike();
                 }
             }
         });
@@ -389,8 +398,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Re-registering only catches states reported from now on; a DOWNLOADED state reached
+        // while stopped is handled by checkForDownloadedUpdate from onResume.
         if (appUpdateManager != null)
             appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void checkForDownloadedUpdate() {
+        // Below Lollipop the manager is never created, so there is nothing to ask.
+        if (appUpdateManager == null)
+            return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // Only a finished download shows the prompt. A prompt already on screen, for
+                // example one shown by the install listener, is not animated in a second time.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                        && viewBinding.snackBarLikeLayout.getVisibility() != View.VISIBLE) {
+                    showUpdateSnackBarLike();
+                }
+            }
+        });
     }
 
     private void startUpdateFlow() {
@@ -420,7 +448,8 @@
     @Override
     protected void onStop() {
         // Unregisters the listener before super.onStop, balancing the registration made in
-        // onCreate or onRestart.
+        // onCreate or onRestart. Any DOWNLOADED state missed while stopped is recovered by the
+        // check in onResume.
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         }
